The missions screen always opens on the first mission page. Every constructor call sets the shared page back to 0, so a caller cannot open it on a chosen mission. For example, the pause menu cannot show the mission being played, and no menu can reopen the page the player last looked at. The page also cannot be changed from outside once the screen is open. Callers should be able to open the screen on any page, switch pages while it is open, and read which page is shown. Indices outside the valid range should wrap around the way the arrows already do. Opening the screen with no argument must still start on the first page.

Today the screen keeps its current page in a static int, `pageIndex`. The comment above it says every instance shares it and each constructor resets it to 0. The constructor builds the arrows and the two text boxes, then writes `MissionsScreen.pageIndex = 0` and calls `refreshInfo()`. That method fills the counter, the description and the progress text for the current page. The only way to reach another page is to release the left or right key, or to press one of the arrow controls with ids 100 and 101. `onCommand` sends those to `onLeftKeyReleased` and `onRightKeyReleased`.

Two callers are known. The main menu does `GameNavigator.open(new MissionsScreen())` and the pause menu does `GameNavigator.show(new MissionsScreen())`. Both land on page 0, even when the player is in the middle of a mission that lives on a later page. The static field does survive between openings, but the constructor zeroes it every time, so it is useless for remembering a page. That gap is what I want to close. It sits entirely in this class's own job of choosing and showing a mission page. No other screen in the program is likely to have the same need.

The wrap count is also hard-coded in two places. `onRightKeyReleased` compares against 3 and resets to 0. `onLeftKeyReleased` compares against 0 and jumps to 2. The comment there says pages wrap within 0..2. Once callers can pass a page number, they need to know the valid range, and the wrap has to happen in one place. I am making the count a public constant, `PAGE_COUNT`, set to 3. The page range becomes 0..PAGE_COUNT - 1 and is stated in one spot instead of being implied by two literals.

For the entry point, I am adding a constructor that takes a start page. The existing no-argument constructor becomes a one-line delegation, `this(0)`. That keeps `new MissionsScreen()` compiling and opening on page 0 exactly as now, so both existing callers get what they get today. A separate static setter that callers run before constructing would not work, because the constructor would zero the value straight away. It would also leave the order of calls as a trap. A constructor argument says what is meant at the point of creation.

For switching pages while the screen is open, I am adding `showPage(int)`. It sets the page and refreshes the texts. The two key-release handlers then become calls to `showPage(pageIndex + 1)` and `showPage(pageIndex - 1)`. The arrows and an outside caller then go through the same path. Forgetting `refreshInfo()` after a page change is the mistake this prevents. A static `getPageIndex()` returns the current page. A menu could then reopen the screen on the same page with `new MissionsScreen(MissionsScreen.getPageIndex())`, because it reads the static value before the new constructor overwrites it.

The wrapping lives in a private static helper, `wrapPage`. It takes `page % PAGE_COUNT` and adds `PAGE_COUNT` when the result is negative. Java's remainder keeps the sign of the dividend, so -1 % 3 is -1 and needs that correction to become 2. I chose wrapping over clamping because the arrows already wrap, and a page number passed in should behave like pressing the arrows. Clamping would make -1 mean page 0 while the left arrow from page 0 means page 2, and that mismatch would be surprising. Throwing on an out-of-range value would be harsher than anything else on this screen. The screen has no error handling at all, and a bad page from a menu should not crash the game.

Here are some concrete values. Under the present lines, `new MissionsScreen()` always gives pageIndex 0 and counterText is the font conversion of "1". Under the new lines, `new MissionsScreen()` still gives 0 and "1". `new MissionsScreen(4)` computes 4 % 3 = 1 and shows page 1 with counter "2". `new MissionsScreen(-1)` computes -1 % 3 = -1, which becomes 2, so the counter reads "3". That is the same last page the left arrow reaches from the first page.

The arrows keep their current results. On page 2, releasing right today increments to 3, sees 3 >= 3 and sets 0. With the new lines, `showPage(3)` wraps 3 to 0. On page 0, releasing left today decrements to -1, sees -1 < 0 and sets 2. With the new lines, `showPage(-1)` wraps to 2. Both handlers still return true. In both versions they refresh the texts after the index changes. `onCommand` is untouched, so it still releases the controls before calling them.

The one ordering detail in the constructor is the index assignment. It stays where the `= 0` line was, after both text boxes are created and after `Missions.refresh()` has run, and just before `this.refreshInfo()`. So the first fill of the boxes uses the requested page and fresh mission data. `showPage` must not be used inside the constructor in place of those two lines. It would work as things stand, but I prefer to leave that spot as a plain assignment followed by the existing refresh call.

The static comment is now false in its second half, because the constructor no longer always resets to 0. I am rewriting it to say that each constructor sets the shared page to the requested start page, and that the no-argument constructor uses 0. The comment in the key handlers about wrapping within 0..2 becomes a statement about 0..PAGE_COUNT - 1, which stays true if the count ever changes. I am leaving the comments about arrow placement and box layout alone, because nothing about positions changes.

Sharing is the same as today. The field is static, so `showPage` on one instance moves the page for any other live instance too. This is no worse than the current key handlers, which also write the static field. The texts of an older instance are not refreshed until it handles a key, which is also the current behaviour. `PAGE_COUNT` is made public so callers can name the range. It must stay in step with what `Missions` can answer for. That class probably holds exactly three missions, given the current literals, but I have not checked it here.

A test should pin down that the default constructor shows page 0. It should check that `new MissionsScreen(4)` and `new MissionsScreen(-1)` land on pages 1 and 2, and that `PAGE_COUNT` itself maps to 0. It should also check that releasing right on the last page and left on the first page still wrap to 0 and 2. A further case should check that `showPage` updates what `getPageIndex` returns. Because the field is static, each test should construct a fresh screen first so state from an earlier test does not leak in.

Nothing else has to move. The drawing code, cancel handling, confirm, the soft key and the background fill read or ignore the page exactly as before. No stored data or protocol depends on the page index, so there is no compatibility concern beyond keeping the no-argument constructor.

@@ -18,7 +18,13 @@
 public final class MissionsScreen extends GameNavigator {
 
     /**
-     * Static, so every instance shares the page, but each constructor resets it to 0.
+     * Number of mission pages; page indices run from 0 to PAGE_COUNT - 1.
+     */
+    public static final int PAGE_COUNT = 3;
+
+    /**
+     * Static, so every instance shares the page. Each constructor sets it to the requested start
+     * page, which is 0 for the no-argument constructor.
      */
     private static int pageIndex = 0;
     private TextBox infoBar;
@@ -31,6 +37,16 @@
     }
 
     public MissionsScreen() {
+        this(0);
+    }
+
+    /**
+     * Opens the screen on the given mission page. Indices outside 0..PAGE_COUNT - 1 wrap around,
+     * so -1 opens the last page and PAGE_COUNT opens the first.
+     *
+     * @param startPage the mission page to show first
+     */
+    public MissionsScreen(int startPage) {
         this.setBackgrounds(null, null, Assets.topBar, Assets.bottomBar);
         Missions.refresh();
         int y = Assets.arrowLeft.getWidth() / 2;
@@ -59,7 +75,7 @@
         // The hint box is one line tall and starts one line below the description box.
         hintBar = new TextBox(false, 0, infoY + infoHeight + Display.font.getLineHeight(),
                 infoWidth, Display.font.getLineHeight());
-        MissionsScreen.pageIndex = 0;
+        MissionsScreen.pageIndex = wrapPage(startPage);
         this.refreshInfo();
     }
 
@@ -82,6 +98,31 @@
         hintBar.setText(Display.getFont(0).convert(progressText));
     }
 
+    /**
+     * Switches to the given mission page while the screen is open. Out-of-range indices wrap as
+     * in the constructor.
+     *
+     * @param page the mission page to show
+     */
+    public final void showPage(int page) {
+        MissionsScreen.pageIndex = wrapPage(page);
+        this.refreshInfo();
+    }
+
+    /**
+     * Returns the mission page being shown, from 0 to PAGE_COUNT - 1. Read it before creating a
+     * new screen to reopen on the same page.
+     */
+    public static int getPageIndex() {
+        return MissionsScreen.pageIndex;
+    }
+
+    // Maps any index into 0..PAGE_COUNT - 1, wrapping negative values from the end.
+    private static int wrapPage(int page) {
+        int wrapped = page % PAGE_COUNT;
+        return wrapped < 0 ? wrapped + PAGE_COUNT : wrapped;
+    }
+
     public final void onLeave() {
     }
 
@@ -131,19 +172,13 @@
     }
 
     public final boolean onRightKeyReleased() {
-        // Pages wrap within 0..2 in both directions.
-        if (++pageIndex >= 3) {
-            pageIndex = 0;
-        }
-        this.refreshInfo();
+        // Pages wrap within 0..PAGE_COUNT - 1 in both directions.
+        this.showPage(pageIndex + 1);
         return true;
     }
 
     public final boolean onLeftKeyReleased() {
-        if (--MissionsScreen.pageIndex < 0) {
-            MissionsScreen.pageIndex = 2;
-        }
-        this.refreshInfo();
+        this.showPage(MissionsScreen.pageIndex - 1);
         return true;
     }
 
